The photo screen for a receiving order takes exactly one picture and then closes. When a delivery needs several pictures (damaged cartons, labels, the whole pallet), the operator has to reopen the camera for each one, and two shots taken close together can end up with the same file name. The caller should be able to ask for a number of photos through an optional `PHOTO_COUNT` intent extra. The screen then stays open until that many are taken, each numbered in its name. Without the extra, behaviour and naming stay exactly as today.

Today `onCaptureSuccess` builds a name from the receive number, the operate step and `TimeUtil.currentTimeToDate()`, reads the bitmap into a byte array, and hands it to `uploadPic`. That method queues the upload on the thread pool and calls `finish()` straight away. The whole screen is a one-shot affair: one capture, one upload, done. The result comes back later through the listener set up in `onCreate`, which toasts and calls `cameraSave`.

For a receiving order that needs more than one picture, the only option is to open the screen again for every shot. The naming also has a weakness once several shots are in play. With receive number "R1" and step "2", every photo is "R1_2_" plus the formatted time plus ".jpg". If the formatted time is coarser than the gap between two shots (it is probably at second or minute resolution), two photos of the same order get identical names. Within a single session that is a real risk, because photos are taken in quick succession.

I want an optional count. The intent extra is read in `onCreate` as an int with a default of 1, and anything below 1 is clamped to 1 through `Math.max`. That way a zero or negative value from a careless caller behaves like today's single shot. The key is a public constant, `EXTRA_PHOTO_COUNT` with value "PHOTO_COUNT", so the opening screen can refer to it instead of repeating the literal. That opening screen currently only sets the target class, so it keeps working unchanged and gets the default.

Alongside the requested count I keep `capturedCount`, incremented at the top of `onCaptureSuccess`. It drives two things. First, the name: only when the requested count is above 1 do I append "_" plus the sequence number before ".jpg". So a session of three for "R1" and step "2" yields "R1_2_<time>_1.jpg", "R1_2_<time>_2.jpg" and "R1_2_<time>_3.jpg". A plain single-photo session still yields "R1_2_<time>.jpg", character for character as now. The server side and `cameraSave` receive whatever URL the upload returns, so keeping the single-photo name unchanged is the safest choice for anything that may parse these names.

Second, the count decides when to close. In `uploadPic` the `finish()` call moves under a check `capturedCount >= photoCount`. With the default, `capturedCount` becomes 1 on the first capture, and 1 >= 1 finishes exactly as today. With a count of 3, the first two captures leave the screen open and show a short progress toast such as "已拍摄 1/3". The third capture finishes. I use `>=` rather than `==` so that a late capture callback arriving after the target still closes the screen instead of leaving it open forever.

I considered counting successful uploads instead of captures, closing only when the listener has seen enough successes. That would tie the lifetime of the screen to network replies that, today, are deliberately allowed to arrive after the screen is gone. It would also keep an operator waiting on a slow link. The current design is fire-and-forget, with the listener only toasting and saving, and counting captures keeps that design intact.

The counter has to survive recreation. A rotation or a low-memory restart of a camera screen is not unusual. If `capturedCount` reset to 0, an operator halfway through a set of three would be asked for three more, and the sequence numbers would restart at 1, recreating the duplicate-name problem. So I save the counter in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The requested count needs no saving, since it is read again from the intent, which the system keeps.

Leaving early needs thought too. If the operator presses back after two of three photos, the two queued uploads still run, because they are already on the thread pool. Nothing is lost, but the operator gets no feedback that the set is incomplete. I override `onBackPressed` to show a fail-style toast with the taken and requested numbers before the normal back handling. It only does so when at least one but fewer than the requested photos were taken. With the default count of 1 that condition can never hold before the screen finishes, so back behaves exactly as today. I use `toastFailNoSpeak`, as `cameraSave` does, because a spoken failure for a deliberate early exit would be too loud.

One point still has to be checked in the base class: whether the camera preview stays live after `onCaptureSuccess` so that a second shot can be taken. It probably does, since the base activity only reports a captured bitmap and the current code closes the screen itself. If the base class stops the preview after a capture, it will need restarting before the next shot. That is outside this class.

Other parts stay as they are: the byte reading, the `getImageStr` conversion, and the upload listener with its call to `cameraSave` using the receive id and operate step. Each queued photo goes through the same presenter on the thread pool. That presenter is probably safe to call more than once, since the listener is fixed and each call carries its own data.

A test should pin down three things. Building the activity as the existing flow test does, with no count extra, a single `onCaptureSuccess` must leave it finishing, exactly as today. With the extra set to 2, one capture must leave it not finishing and a second must finish it. And with the extra set to 0 or a negative number, one capture must finish it. A check on the names would be worth adding if the upload can be intercepted. A single-photo name must end in the time and ".jpg" with no sequence, and the second name in a set of two must end in "_2.jpg".

@@ -32,8 +32,15 @@
  */
 public class TakePicturesActivity extends BaseTakePhotoActivity {
 
+    /** Intent extra: how many photos to take before the screen closes; defaults to 1. */
+    public static final String EXTRA_PHOTO_COUNT = "PHOTO_COUNT";
+    private static final String STATE_CAPTURED_COUNT = "CAPTURED_COUNT";
+
     private UploadPresenter uploadPresenter;
     ReceiveResultBean resultBean;
+    // Number of photos requested for this order and number already taken on this screen.
+    private int photoCount = 1;
+    private int capturedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
             return;
         }
         resultBean = GsonUtil.gsonToBean(resultStr, ReceiveResultBean.class);
+        // Optional: more than one photo per order; anything below 1 falls back to a single photo.
+        photoCount = Math.max(1, getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 1));
+        if (savedInstanceState != null) {
+            capturedCount = savedInstanceState.getInt(STATE_CAPTURED_COUNT, 0);
+        }
         //上传的监听
         uploadPresenter = new UploadPresenter();
         uploadPresenter.setUpLoadListener((isSuccess, object) -> {
@@ -61,11 +73,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of photos already taken when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_CAPTURED_COUNT, capturedCount);
+    }
+
+    @Override
     public void onCaptureSuccess(Bitmap photoBp) {
+        capturedCount++;
         // Example: receive number "R1" and step "2" give "R1_2_" followed by the formatted time
-        // and ".jpg".
+        // and ".jpg". When more than one photo is requested, the sequence number, e.g. "_2",
+        // goes before ".jpg".
         String pictureName = resultBean.getReceiveNo() + "_" + resultBean.getOperateStep() + "_";
-        pictureName = pictureName + TimeUtil.currentTimeToDate() + ".jpg";
+        pictureName = pictureName + TimeUtil.currentTimeToDate();
+        if (photoCount > 1) {
+            // Several photos may share the same formatted time, so each one gets its number.
+            pictureName = pictureName + "_" + capturedCount;
+        }
+        pictureName = pictureName + ".jpg";
         InputStream inputStream = bitmap2Is(photoBp);
         byte[] buffer = new byte[0];
         try {
@@ -85,9 +111,23 @@
         ThreadPoolUtil.getInstance().execute(() -> {
             uploadPresenter.upLoadPic(fileBase, fileName);
         });
-        // Finishes right after queuing the upload; the result arrives through the listener set in
-        // onCreate.
-        finish();
+        // Finishes once the requested number of photos has been queued; until then the camera
+        // stays open for the next shot. Results arrive through the listener set in onCreate.
+        if (capturedCount >= photoCount) {
+            finish();
+        } else {
+            ToastUtil.toastSuccess("已拍摄 " + capturedCount + "/" + photoCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the requested number is reached: the photos already taken are still
+        // uploaded, but the operator is told the set is incomplete.
+        if (capturedCount > 0 && capturedCount < photoCount) {
+            ToastUtil.toastFailNoSpeak("已拍摄 " + capturedCount + "/" + photoCount);
+        }
+        super.onBackPressed();
     }
 
     private void cameraSave(String partUrl, String tradeNo, String operateStep) {
